Uploading a PDF attachment from the preview screen gives the user no real feedback. If the server answers with an error status, the screen closes as if the upload had worked. If the network fails, the spinner simply disappears. If the file cannot be read or its size is unknown, tapping upload does nothing at all. The button can also be tapped again while a request is still running.

The screen should tell the user whether the upload worked and why it did not, and stay open so they can retry after a failure. On success it should hand the uploaded file's name and size back to the screen that opened it.

Today the upload flow is short and optimistic. The click listener calls UploadFile inside a try with an empty catch. UploadFile opens the Uri, returns quietly when the stream is null, calls showProgress, and then builds the multipart body, reading the file inside the builder chain. It then enqueues the call. The callback has two branches. onFailure only calls hideProgress. onResponse calls hideProgress and finish for every status, so a 500 from the server looks exactly like a success to the user.

Several failure paths are therefore silent. The null-stream return shows nothing. Filesize stays null when the size lookup in shareFile threw, and passing null to addFormDataPart probably throws inside OkHttp. That exception lands in the empty catch, so the tap appears to do nothing. A read error from readBytes is worse, because it happens after showProgress: the exception is swallowed and the progress indicator stays up. Nothing disables btUpload while the request runs, so a second tap can post the same attachment twice.

What I want is a proper outcome for each case. A 2xx response means success. The user sees a short confirmation, the activity sets a result carrying the file name and formatted size, and the screen closes. Any other status, a network failure or a local problem keeps the screen open, hides the progress indicator, re-enables the button and shows a message that says what went wrong. The class already has a showMsg override that picks between the system Toast and a view-based toast, but nothing calls it yet. This is the natural place for all of these messages.

Threading matters here. OkHttp runs enqueue callbacks on its own worker thread. The current onFailure and onResponse call hideProgress and finish directly from that thread. Toast.makeText on a thread without a Looper fails, and touching btUpload from a worker thread is not allowed. So both callbacks should hand their work to runOnUiThread. In onResponse I read isSuccessful and code into final locals first and then close the response. After that, the body is no longer tied to the UI work, and the connection goes back to the pool even though the body is never read.

To keep the callbacks small, I want two private helpers. One handles success: it hides progress, builds an Intent with the name and size, calls setResult(RESULT_OK, data), shows the message and finishes. The other handles failure: it hides progress, re-enables btUpload and shows the given text. Both are documented as main-thread only. For the result extras I want public constants for the keys, so a caller that switches to startActivityForResult can read them without repeating string literals. Callers today start the activity with a plain Intent, and an unread result does not affect them, so nothing they rely on changes.

I also want to move work around inside UploadFile so that nothing that can fail locally happens after showProgress. The Filesize check comes first and returns with a message before the stream is even opened. Next come opening the stream and its null check, which now also shows a message, and then readBytes into a local array. Building the body, the client and the request follows. Only then come showProgress and btUpload.setEnabled(false), right before enqueue. With that order, an exception that reaches the click listener's catch never leaves a spinner or a disabled button behind. The catch only has to print the stack trace, as shareFile already does, and show a generic failure message. The comment above the stream check claims that a null stream returns without showing progress. That stays true, but it no longer explains the ordering, so I rewrite it. The header comment of the file says that any HTTP response closes the screen and that a network failure only hides the progress indicator. Both claims become false, so that text needs updating too.

I considered a different approach that the code itself half suggests: leave showProgress where it is and call hideProgress in the catch. It would work, but it depends on hideProgress being harmless when progress was never shown, which I would have to check in the base class. It also leaves the ordering fragile. Building everything first and showing progress last is simpler to reason about.

I am using the HTTP status alone as the success signal. The server might also put a status code in a JSON body, but nothing in this screen parses the body today. Guessing at a format the server may or may not use would be riskier than trusting the status line. The form fields and their names stay exactly as they are, so the server sees the same request.

As an example, take a readable 200 KB PDF with the network up, where the server answers 200. The present code hides the progress and closes the screen. The new code does the same, but first shows "上传成功" and sets RESULT_OK with the file name and the formatted size. If the server answers 500 instead, the present code still closes the screen without a word. The new code keeps the screen open, re-enables the button and shows "上传失败（500），请稍后重试". If the device is offline, the present code just removes the spinner. The new code also shows "网络连接失败，请检查网络后重试" and the button is enabled again.

Edge cases remain. If the user leaves the screen before the callback arrives, runOnUiThread still runs the helper on a finishing activity. Calling finish or setResult again there is harmless, and the Toast uses the application context, so it does not leak the activity. FileName can be null if the name lookup threw. OkHttp accepts a null filename for a file part, so that case goes through as before, and the result extra is simply null. The input stream is still not closed after reading, but that is a separate matter and outside what this task asks for.

A Robolectric test should pin down the following. A 2xx response finishes the activity with RESULT_OK and the two extras. A non-2xx response leaves the activity running with the button enabled and a toast that contains the status code. A failure callback shows the network message. When the size lookup fails, tapping upload shows a message and sends no request. A mock web server behind the attachment URL would make those cases straightforward to drive.

@@ -2,8 +2,11 @@
  * Previews a local PDF passed in as a Uri and uploads it as an attachment to a resume. onCreate
  * binds the views, then shareFile records the file's formatted size and display name in fields and
  * loads the pages into the PDFView. The upload button reads the whole file into memory and posts
- * it as a multipart form together with resumeId, the user token and the size. Any HTTP response
- * closes the screen, while a network failure only hides the progress indicator.
+ * it as a multipart form together with resumeId, the user token and the size. While a request is
+ * in flight the upload button is disabled. A successful (2xx) response tells the user, hands the
+ * file name and size back to the caller as the activity result and closes the screen; an HTTP
+ * error, a network failure or a local read problem hides the progress indicator, re-enables the
+ * button and tells the user what went wrong so they can try again.
  */
 package com.velvinor.neuedu.activities.jobwanted;
 
@@ -65,6 +68,12 @@
  private long fileSize;
  private String FileName;
  private String resumeId;
+ /**
+  * Keys of the extras in the RESULT_OK data set after a successful upload: the uploaded file's
+  * display name and its formatted size.
+  */
+ public static final String EXTRA_FILE_NAME = "fileName";
+ public static final String EXTRA_FILE_SIZE = "fileSize";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +105,8 @@
                 try {
                     UploadFile();
                 }catch (Exception e){
-
+                    e.printStackTrace();
+                    showMsg("上传失败，请稍后重试");
                 }
 
             }
@@ -110,18 +120,23 @@
     private void UploadFile() throws IOException {
         String url = Urls.attachmentUrl();
         UserBean user = NeuEduApplication.getUser_2();
-        // The stream is opened before showProgress, so a null stream returns without ever showing
-        // progress.
+        // Everything that can fail locally (size lookup, opening and reading the file, building the
+        // request) happens before showProgress, so a failure never leaves the progress indicator up.
+        if (Filesize == null) {
+            showMsg("无法获取文件大小，请重新选择文件");
+            return;
+        }
         InputStream inputStream = getContentResolver().openInputStream(path);
         if (inputStream == null) {
+            showMsg("无法打开该文件");
             return;
         }
-        showProgress();
+        byte[] content = readBytes(inputStream);
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("resumeId", resumeId)
                 .addFormDataPart("token", user.getToken())
                 .addFormDataPart("size", Filesize)
-                .addFormDataPart("attachment", FileName, RequestBody.create(MediaType.parse("*/*"), readBytes(inputStream)))
+                .addFormDataPart("attachment", FileName, RequestBody.create(MediaType.parse("*/*"), content))
                 .build();
         //创建 OkHttpClient 对象
         OkHttpClient client = new OkHttpClient().newBuilder()
@@ -133,21 +148,64 @@
                 .url(url)//url地址
                 .post(requestBody)
                 .build();
+        //显示进度并禁用上传按钮，避免重复提交
+        showProgress();
+        btUpload.setEnabled(false);
         //发送Request并获取返回值
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgress();
+                // OkHttp calls back on a worker thread, so the UI work goes through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs for any HTTP status, so an error reply from the server also closes the
-                // screen.
-                hideProgress();
-                finish();
+                // Only a 2xx status counts as success; any other status keeps the screen open.
+                final boolean success = response.isSuccessful();
+                final int code = response.code();
+                response.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onUploadSucceeded();
+                        } else {
+                            onUploadFailed("上传失败（" + code + "），请稍后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Hides the progress indicator, hands the uploaded file's name and formatted size back to the
+     * caller, tells the user and closes the screen. Must run on the main thread.
+     */
+    private void onUploadSucceeded() {
+        hideProgress();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_NAME, FileName);
+        data.putExtra(EXTRA_FILE_SIZE, Filesize);
+        setResult(RESULT_OK, data);
+        showMsg("上传成功");
+        finish();
+    }
+
+    /**
+     * Hides the progress indicator, re-enables the upload button so the user can retry and shows
+     * the reason. Must run on the main thread.
+     */
+    private void onUploadFailed(String msg) {
+        hideProgress();
+        btUpload.setEnabled(true);
+        showMsg(msg);
     }
 
     /**
